Package queries should stop passing off failures as real answers. In getApps and getUserInstallApps, one unreadable package silently drops every package after it, so callers cannot tell a short map from a complete one. Every readable package should be listed, under its package name if its label cannot be read, and the log should say which listing lost what. isFirstInstall answers true when the install times cannot be read; it should answer false, as it does for a null context. isPackageInstalled keeps its results, but an unexpected lookup failure should be logged. Other results stay as they are.

The package queries share one habit: when something goes wrong, the caller gets a value that looks like an ordinary answer. In the two app listings that value is a truncated map, in isFirstInstall it is true, and in isPackageInstalled it is a false with no trace behind it. These are one problem in three forms, so I treat them together.

The listings are the worst case. Both getApps and getUserInstallApps wrap the whole job in a single try: getting the PackageManager, the permission log line, fetching the list and looping over it. The catch is empty. An exception on any entry therefore leaves the loop for good, and the method returns whatever it has gathered so far.

That exception is easy to picture. Both loops use applicationInfo without a check, and PackageInfo can carry null there; the default passed to ListUtils.get, a new PackageInfo(), is exactly such an object. Take three entries, a.one, a.two and a.three, where a.two has no applicationInfo. Today getApps stores a.one, hits a NullPointerException on a.two and returns a map of size 1. In getUserInstallApps the same null goes into isUserApp, which reads flags from it, with the same result.

With separate handling per entry, the same input gives a.one and a.three, and the log says that getApps skipped 1 of 3 packages. The damage stays with the entry that caused it. Fetching the list remains all or nothing: if that step throws, there is nothing to walk, so the map is empty as it is now, only with the exception logged.

Labels need their own decision. If getApplicationLabel throws or returns null, the package name is still known and the package is still installed, so dropping it would lose a fact we have. I store the package name as the label instead. The map is keyed by package name, so a consumer that cares only about presence is served fully, and one that shows the text gets something recognisable. Skipping is kept for entries with no applicationInfo, where neither a label nor the user-app test is possible.

The two loops differ only in the query flags, 0 against 8192, and in the isUserApp filter. Repairing each copy separately would leave two versions of a subtler loop, so I prefer one private routine that takes the flags, the filter and the caller's name. The copies have already drifted in a small way: the permission line in getApps announces itself as getUserInstallApps. Passing the name in corrects that as well, which matters once the log is meant to say which listing was affected.

I considered simply moving a try inside each loop with a catch that continues. It is shorter, but it would drop packages whose label alone fails, and it would use an exception for the predictable null case. An explicit null check with a counter, plus a narrow try around the label read, says what is expected and what is not.

In isFirstInstall the trouble comes from the starting values. Both times begin at 0, the catch only prints and logs, and the final comparison sees 0 == 0. A failed lookup thus claims a fresh install. The method already returns false for a null context, where it equally cannot know, so false is the consistent answer for a failed read too. For a real installation nothing moves: two times of 1700000000000 still give true, and 1700000000000 against 1700000500000 still gives false.

Apart from the fuller maps of the two listings, this is the one return value that changes deliberately for a caller. UserPrivacyHelper branches on isFirstInstall(BaseApp.gContext), so after a failed lookup it now takes its other path. That path probably treats the user as an existing one, and it is worth confirming that it behaves sensibly there. The situation should be rare, since the app is asking about its own package, but a wrong positive is still a statement we have no basis for.

getAppInstallAndUpdateTime performs the same lookup with nearly the same lines, so both methods can draw on one reader that returns the pair of times, or null when the lookup throws. The null is what isFirstInstall needs in order to tell failure from equality. For getAppInstallAndUpdateTime I turn the null back into 0 and 0, because KiwiDownloadComponent uses that result and a new null could break code that never expected one. The package name is still read outside the try, so an exception from that call propagates as before.

There is a small trap in the comparison. The pair holds boxed Long values, and comparing those with == would compare references, which for epoch milliseconds is false nearly always. The values are therefore unpacked into long locals first, and the existing log line and return statement continue to work on primitives. The separate printStackTrace in isFirstInstall goes away, since the exception is already handed to KLog.error.

For isPackageInstalled the results are right but the empty catch hides too much. NameNotFoundException is simply how the platform says that a package is absent, and logging it would be noise each time a caller such as TmallRechargeActionKt asks about an app the user does not have. Any other exception means that the question was not answered. I separate the two: the first returns false quietly, the second returns false with an error entry carrying the package name. I keep the boolean contract, because a third outcome would force every caller to change.

Several comments become false and have to follow: the ones describing the silent partial maps, the one stating that a failed lookup makes isFirstInstall true, and the one on isPackageInstalled that refers to a local variable which no longer exists. The opening comment of the file also gains a mention of where the listings and the install times now come from.

Tests should pin down the separation between one bad entry and a failed query. A list with a missing applicationInfo in the middle must still yield the entries on both sides, for both listings; a label that throws must yield the package name; a list query that throws must yield an empty map. The user listing should still leave out an app with flags 1 and keep one with flags 129. For the install times, a throwing PackageManager must give false from isFirstInstall and a pair of zeros from getAppInstallAndUpdateTime, while equal large timestamps must give true, which also guards against the boxed comparison.

@@ -3,7 +3,8 @@
  * transaction execution that recovers from failures, package queries (install times, installed app
  * lists, signatures, install state), unwrapping a Context to its Activity, cause-chain walking for
  * errors, and SDK level checks. The methods share no state. Package queries go through
- * PackageManager, taken from a passed Context or from BaseApp.gContext. getRealSignature feeds
+ * PackageManager, taken from a passed Context or from BaseApp.gContext. Both app lists come from
+ * collectAppLabels, and the app's own install times from readInstallTimes. getRealSignature feeds
  * signature bytes into toMd5Hex, isSameSignature compares two getSignature results, and
  * getVolleyErrorMsg builds on getRootCauseMessage. The executePendingSafely overloads all end in
  * executePendingSafelyWithFragment, with null for the arguments they lack.
@@ -178,6 +179,71 @@
     }
 
     /**
+     * Maps package names to display labels for the packages SystemInfoUtils returns with the given
+     * flags, keeping only those isUserApp accepts when userAppsOnly is set. If the list cannot be
+     * obtained, the map is empty. An entry without application info is skipped and counted, and
+     * the entries after it are still read. caller only names the listing in the log.
+     */
+    private static Map<String, String> collectAppLabels(Context context, int flags,
+            boolean userAppsOnly, String caller) {
+        Map<String, String> apps = new HashMap<>();
+        PackageManager pm;
+        List<PackageInfo> list;
+
+        try {
+            pm = context.getPackageManager();
+            KLog.info("AppListPermission", "AppUtils " + caller + ": "
+                    + PermissionUtils.isAppListPermissionSupported(context));
+            list = SystemInfoUtils.getInstalledPackages(pm, flags);
+        } catch (Exception e) {
+            KLog.error("AppUtils", caller + " query installed packages fail", e);
+            return apps;
+        }
+
+        if (list == null) {
+            KLog.info("AppUtils", "%s got no package list", caller);
+            return apps;
+        }
+
+        int skipped = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            PackageInfo packageInfo = ListUtils.get(list, i, new PackageInfo());
+            ApplicationInfo appInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+            if (appInfo == null) {
+                // Neither the label nor the user app test is possible without it.
+                skipped++;
+                continue;
+            }
+            if (userAppsOnly && !isUserApp(appInfo)) {
+                continue;
+            }
+            MapUtils.put(apps, appInfo.packageName, readAppLabel(pm, appInfo, caller));
+        }
+
+        if (skipped > 0) {
+            KLog.info("AppUtils", "%s skipped %s of %s packages without application info", caller,
+                    skipped, list.size());
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the display label of the app, or its package name when the label is null or reading
+     * it throws, so that an installed package is not lost for want of a label.
+     */
+    private static String readAppLabel(PackageManager pm, ApplicationInfo appInfo, String caller) {
+        try {
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            KLog.error("AppUtils", caller + " read label fail, " + appInfo.packageName, e);
+        }
+        return appInfo.packageName;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found, returning null for a null context
      * or once the pass limit is hit. The counter is tested before it is incremented, so passes 0
      * through 9 run and the eleventh check returns null. A context that is neither an Activity nor
@@ -202,6 +268,24 @@
         } while (true);
     }
 
+    /**
+     * Reads the first-install and last-update times of the context's own package, in epoch
+     * milliseconds. A lookup that throws is logged under the caller's name and gives null, so that
+     * a failure cannot be mistaken for a pair of equal times. context must not be null.
+     */
+    @Nullable
+    private static Pair<Long, Long> readInstallTimes(Context context, String caller) {
+        String packageName = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return new Pair<>(packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+            KLog.error("AppUtils", caller + " ", e);
+            return null;
+        }
+    }
+
 
     /**
      * Returns null only for a null context. If the package lookup throws, the failure is logged
@@ -212,20 +296,11 @@
         if (context == null) {
             return null;
         }
-        // 首次安装时间
-        String packageName = context.getPackageName();
-        long firstInstallTime = 0;
-        long lastUpdateTime = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // 获取应用安装时间
-            firstInstallTime = packageInfo.firstInstallTime;
-            // 获取应用更新时间
-            lastUpdateTime = packageInfo.lastUpdateTime;
-        } catch (Exception e) {
-            KLog.error("AppUtils", "getAppInstallAndUpdateTime ", e);
-        }
+        Pair<Long, Long> times = readInstallTimes(context, "getAppInstallAndUpdateTime");
+        // 首次安装时间，读取失败时为0
+        long firstInstallTime = times == null ? 0 : times.first;
+        // 应用更新时间，读取失败时为0
+        long lastUpdateTime = times == null ? 0 : times.second;
 
         KLog.info("AppUtils", "getAppInstallAndUpdateTime, firstInstallTime = %s, lastUpdateTime = %s",
                 firstInstallTime, lastUpdateTime);
@@ -234,26 +309,12 @@
 
     /**
      * Maps each package name to its display label for the packages SystemInfoUtils returns with
-     * flags 0. Any exception ends the loop silently and returns whatever was gathered so far, so a
-     * late failure gives a partial map and an early one an empty map.
+     * flags 0. An entry without application info is skipped and the rest are still listed, and a
+     * label that cannot be read is replaced by the package name. The map is empty when the package
+     * list itself cannot be obtained. Each of these failures is logged.
      */
     public static Map<String, String> getApps(Context context) {
-        Map<String, String> apps = new HashMap();
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            KLog.info("AppListPermission",
-                    "AppUtils getUserInstallApps: " + PermissionUtils.isAppListPermissionSupported(context));
-            List<PackageInfo> list = SystemInfoUtils.getInstalledPackages(pm, 0);
-            for (int i = 0, size = list.size(); i < size; i++) {
-                PackageInfo appInfo = ListUtils.get(list, i, new PackageInfo());
-                MapUtils.put(apps, appInfo.applicationInfo.packageName,
-                        pm.getApplicationLabel(appInfo.applicationInfo).toString());
-            }
-        } catch (Exception e) {
-        }
-
-        return apps;
+        return collectAppLabels(context, 0, false, "getApps");
     }
 
     /**
@@ -316,27 +377,10 @@
 
     /**
      * Works like getApps, but queries with flags 8192 and keeps only packages that isUserApp
-     * accepts. The same silent catch returns a partial map on failure.
+     * accepts. Unreadable entries and a failed query are handled in the same way.
      */
     public static Map<String, String> getUserInstallApps(Context context) {
-        Map<String, String> apps = new HashMap();
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            KLog.info("AppListPermission",
-                    "AppUtils getUserInstallApps: " + PermissionUtils.isAppListPermissionSupported(context));
-            List<PackageInfo> list = SystemInfoUtils.getInstalledPackages(pm, 8192);
-            for (int i = 0, size = list.size(); i < size; i++) {
-                PackageInfo p = ListUtils.get(list, i, new PackageInfo());
-                ApplicationInfo appInfo = p.applicationInfo;
-                if (isUserApp(p.applicationInfo)) {
-                    MapUtils.put(apps, appInfo.packageName, pm.getApplicationLabel(appInfo).toString());
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return apps;
+        return collectAppLabels(context, 8192, true, "getUserInstallApps");
     }
 
     /**
@@ -426,27 +470,21 @@
 
     /**
      * Treats the app as freshly installed when its first-install and last-update times are equal;
-     * this holds until an update changes lastUpdateTime. A null context gives false. If the lookup
-     * throws, both times stay 0 and the result is true.
+     * this holds until an update changes lastUpdateTime. A null context gives false, and so does a
+     * lookup that throws, since neither says anything about when the app was installed.
      */
     public static boolean isFirstInstall(Context context) {
         if (context == null) {
             return false;
         } else {
-            // 首次安装时间
-            String packageName = context.getPackageName();
-            long firstInstallTime = 0;
-            long lastUpdateTime = 0;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // 获取应用安装时间
-                firstInstallTime = packageInfo.firstInstallTime;
-                lastUpdateTime = packageInfo.lastUpdateTime;
-            } catch (Exception e) {
-                e.printStackTrace();
-                KLog.error("AppUtils", "isFirstInstall ", e);
-            }
+            Pair<Long, Long> times = readInstallTimes(context, "isFirstInstall");
+            if (times == null) {
+                // 读取失败，不能当作首次安装
+                return false;
+            }
+            // Unboxed here so that the comparison below is by value.
+            long firstInstallTime = times.first;
+            long lastUpdateTime = times.second;
             KLog.info("AppUtils", "isFirstInstall firstInstallTime=%d, lastUpdateTime=%d",
                     firstInstallTime, lastUpdateTime);
             return firstInstallTime == lastUpdateTime;
@@ -454,27 +492,24 @@
     }
 
     /**
-     * An empty name gives false. The lookup goes through BaseApp.gContext, and one that throws, as
-     * it does for an unknown package, leaves installed false.
+     * An empty name gives false. The lookup goes through BaseApp.gContext, and one that throws also
+     * gives false: silently for an unknown package, which is an ordinary answer, and with an error
+     * in the log for anything else.
      */
     public static boolean isPackageInstalled(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         } else {
-            boolean installed = false;
-
             try {
                 PackageManager packageManager = BaseApp.gContext.getPackageManager();
-                if (packageManager != null) {
-                    PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
-                    if (info != null) {
-                        installed = true;
-                    }
-                }
-            } catch (Exception ex) {
-            }
-
-            return installed;
+                return packageManager != null && packageManager.getPackageInfo(pkgName, 0) != null;
+            } catch (NameNotFoundException e) {
+                // 未安装是正常结果，不记录日志
+                return false;
+            } catch (Exception e) {
+                KLog.error("AppUtils", "isPackageInstalled lookup fail, " + pkgName, e);
+                return false;
+            }
         }
     }
 
